The lyrics search by artist and title sends the tags exactly as the player reports them, and gives up after that single request. Track titles often carry extras such as "(Live)", "[Remastered]", a " - Remastered 2011" suffix or a "feat." part. Artist tags often join several names. Any of these can keep the search from matching, so no lyrics are shown even though the song is known to the service.

When the plain search finds nothing, the app should retry with those decorations stripped, then with the artist reduced to its main name. It should stop at the first result that gives lyrics. Fetches by direct URL must behave as before.

Today doInBackground builds exactly one search URL from mArtist and mTitle, form-encoding each term as UTF-8, or uses mUrl when the task was built with a direct URL. It opens one connection, reads the whole body and parses it as JSON. It takes the "text" of the first "mus" entry only when "type" is "exact" or "aprox". Any other type leaves lyrics null, and that null goes straight to onPostExecute. There is no second chance: whatever the player put into the title and artist tags is what gets searched.

That is the weakness. Player tags are rarely the bare song name. A title like "Era Uma Vez (Ao Vivo)" or "Song - Remastered 2011" and an artist like "A feat. B" are ordinary. If the answer to the literal terms carries neither accepted type, the user sees nothing, even when a search for the bare name would match. The cause is not in parsing or in onPostExecute. The task simply has a single query and no fallback.

I want a short, ordered list of searches, tried one after another until one yields lyrics. First come the terms as given, so every search that works today still works with the same first request. Second, the title is simplified and the artist kept. Third, both are simplified. Each step only runs when the previous one produced no lyrics. In the common case, where the first answer is good, the extra code costs nothing.

To make that possible, I split the current body of doInBackground in two. Building a search URL becomes a small static helper. It keeps the exact encoding and the exact query layout, so the requests sent are byte for byte what they are now. Sending one request and pulling out the lyrics becomes a helper that returns the text or null. It keeps the current rules: POST, UTF-8 reading, the "exact"/"aprox" check, and first entry's "text". doInBackground then either calls it once with mUrl, or walks the query list.

I considered simply retrying inside the existing block with a second hard-coded URL. That would duplicate the connection and parsing code, and adding the third variant would triple it. A helper plus a list keeps one place that talks to the network. I also considered cleaning the terms in the constructor. But that would change the very first request for every track and could lose matches that only work with the full title. Trying the literal terms first avoids that risk.

Simplifying the title means three things. Bracketed parts such as "(Live)" or "[Remastered]" are removed together with the spaces before them. Everything from the first " - " onward is cut, but only when the dash is not at the very start. A featured-artist part introduced by " feat. ", " feat ", " ft. " or " featuring " is cut as well, matched case-insensitively. The featuring pattern needs whitespace on both sides. So "featuring" inside a word does not trigger, and "feat\.?" backtracks correctly to the "featuring" alternative when the word continues. Simplifying the artist cuts the featuring part first. It then cuts at the first " & " or comma, keeping the leading name.

Several edge cases need care. If simplification empties a string, for example a title that is nothing but "(Intro)", the helper returns the original. That way it never searches for an empty title that the literal search did not already send. A bracket that never closes is left alone, because the pattern needs both ends. Duos whose real name contains "&" lose their second half, but only in the last fallback, after the literal and title-only searches have already failed. Before adding a pair to the list, I check it against the pairs already there. A track with clean tags still produces exactly one request, as today.

Here is a concrete case: artist "Kell Smith" and title "Era Uma Vez (Ao Vivo)". Today there is one request with art=Kell+Smith&mus=Era+Uma+Vez+%28Ao+Vivo%29, and if that answer is neither exact nor aprox, the result is null. With the new lines, the same request goes first. If it fails, a second one goes out with mus=Era+Uma+Vez. The third pair would be ("Kell Smith", "Era Uma Vez") again, which equals the second, so it is skipped. That is two requests at most. The debug mode's fixed pair has no decorations, so it still sends exactly one request.

A second case: artist "A feat. B" and title "X - Remastered". Today only that pair is searched. Now the list is ("A feat. B", "X - Remastered"), then ("A feat. B", "X"), then ("A", "X"). The first one that gives lyrics wins, and later pairs are never requested.

Error handling keeps its present shape. The fetch helper throws IOException and JSONException instead of catching them. An UnknownHostException on any attempt still ends the task with null, through the same catch. Any other exception is still logged through Utils.logException and gives null. A malformed answer, such as a missing "type" key or an empty "mus" array on an exact match, therefore still stops the search instead of being silently skipped. I keep that deliberately. It is an unexpected response, and hammering further requests after it would hide the log. Between attempts I check isCancelled(). A task cancelled because the track changed then stops sending requests instead of finishing the whole list.

The LyricsCandidate entry currently records mArtist and mTitle. With fallbacks, it should record the artist and title that actually produced the lyrics, next to the URL that produced them. So the loop keeps the used pair and the used URL, and the candidate takes those. In URL mode the used pair stays the constructor's empty strings, and the URL stays mUrl, which matches today.

onPostExecute needs nothing new. It still compares finalTitle with the current title to drop stale results, applies the 20-character rule and saves tags as before. finalTitle is still captured from the MusicInfo at construction, not from the simplified search terms, so the stale-track check is unaffected. The header comment has to mention the fallback searches. The comment about form-encoding moves to the URL helper, where the encoding now lives. The comment about JSONException turning into null moves to the fetch helper's description, reworded because the catch now sits in the caller. New imports are needed for the list, the regex classes and the checked exception types.

A test should pin several things. A clean artist and title produce exactly one query. "Song (Live)" and "Song [Remastered]" simplify to "Song". "Song - Live" simplifies to "Song", but "- Intro" stays intact. "(Intro)" alone comes back unchanged. "Song feat. X" and "Song FT. X" both reduce to "Song", while "Featuring" at the very start is not cut. "A & B", "A, B" and "A featuring B" reduce to "A". The query list never contains a duplicate pair. The URL helper should be checked to produce the same string the constructor-driven search produces today for a given artist and title.

@@ -2,7 +2,10 @@
  * Fetches lyrics on a background thread from a JSON search API and shows them in the lyrics view
  * of the MusicInfo it was given. The URL is either built from an artist and title or passed in
  * directly. doInBackground reads the whole response and takes the "text" of the first "mus" entry
- * when "type" is exact or aprox. onPostExecute then decides on the UI thread whether that text may
+ * when "type" is exact or aprox. A search by artist and title that gives no lyrics is repeated with
+ * the title stripped of bracketed parts, " - " suffixes and featured artists, and then with the
+ * artist reduced to its first name as well, stopping at the first search that gives lyrics; a
+ * direct URL is fetched once. onPostExecute then decides on the UI thread whether that text may
  * replace what is shown, appends a language tag to the info view and may save it as a tag. A
  * non-null mUrl marks a direct-URL fetch, which skips the changed-track check and overrides
  * existing text.
@@ -14,16 +17,31 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LyricGetFromVagalume extends AsyncTask<String, Void, String> {
+
+    /** Bracketed parts of a title such as "(Live)" or "[Remastered]", with the spaces before them. */
+    private static final Pattern BRACKETED = Pattern.compile("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]");
+    /** Start of a featured-artist part such as " feat. X", " ft. X" or " featuring X". */
+    private static final Pattern FEATURING = Pattern.compile("\\s+(feat\\.?|ft\\.|featuring)\\s",
+            Pattern.CASE_INSENSITIVE);
+    /** Separator between joined artist names such as "A & B" or "A, B". */
+    private static final Pattern JOINED = Pattern.compile("\\s+&\\s+|,\\s*");
 
     private String mArtist;
     private String mTitle;
@@ -81,38 +99,39 @@
     protected String doInBackground(String... params) {
         try {
             String lyrics = null;
-            // Each term is form-encoded as UTF-8, so an artist "A B" becomes art=A+B; this URL is
-            // replaced when mUrl is set.
-            String url = "https://api.vagalume.com.br/search.php?art=" + URLEncoder.encode(mArtist, "utf-8")
-                    + "&mus=" + URLEncoder.encode(mTitle, "utf-8");
+            String url = mUrl;
+            String usedArtist = mArtist;
+            String usedTitle = mTitle;
             if(mUrl != null) {
-                url = mUrl;
-            }
-
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.connect();
-            InputStream in = urlConnection.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            urlConnection.disconnect();
-            JSONObject myjson = new JSONObject(sb.toString());
-            // A missing "type" key, an empty "mus" array or a missing "text" throws JSONException,
-            // which the catch below turns into null.
-            if("exact".equals(myjson.getString("type")) || "aprox".equals(myjson.getString("type"))) {
-                lyrics = myjson.getJSONArray("mus").getJSONObject(0).getString("text");
+                lyrics = fetchLyrics(mUrl);
+            } else {
+                // Searches are tried in order until one gives lyrics: the terms as given, then the
+                // title stripped of decorations, then the artist stripped of featured and joined
+                // names as well. A pair equal to an earlier one is not requested again, so plain
+                // names still cost a single request.
+                List<String[]> queries = new ArrayList<String[]>();
+                addQuery(queries, mArtist, mTitle);
+                addQuery(queries, mArtist, simplifyTitle(mTitle));
+                addQuery(queries, simplifyArtist(mArtist), simplifyTitle(mTitle));
+                for(String[] query : queries) {
+                    if(isCancelled()) {
+                        return null;
+                    }
+                    usedArtist = query[0];
+                    usedTitle = query[1];
+                    url = buildSearchUrl(usedArtist, usedTitle);
+                    lyrics = fetchLyrics(url);
+                    if(lyrics != null) {
+                        break;
+                    }
+                }
             }
 
             LyricsCandidate lyricsCandidate = new LyricsCandidate();
             if(lyrics != null) {
                 lyricsCandidate.add(mMusicInfo.getContext().getString(R.string.portuguese_1_val),
                         url,
-                        mArtist + "\n" + mTitle);
+                        usedArtist + "\n" + usedTitle);
             }
             TextView lyricsText = mMusicInfo.getLyricsText();
             // Returning null here keeps onPostExecute from reading a lyrics view that does not
@@ -127,6 +146,78 @@
             Utils.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Sends one request and returns the "text" of the first "mus" entry when "type" is exact or
+     * aprox, or null for any other type. A missing "type" key, an empty "mus" array or a missing
+     * "text" throws JSONException, which ends the search and makes doInBackground return null.
+     */
+    private String fetchLyrics(String url) throws IOException, JSONException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setRequestMethod("POST");
+        urlConnection.connect();
+        InputStream in = urlConnection.getInputStream();
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+        urlConnection.disconnect();
+        JSONObject myjson = new JSONObject(sb.toString());
+        if("exact".equals(myjson.getString("type")) || "aprox".equals(myjson.getString("type"))) {
+            return myjson.getJSONArray("mus").getJSONObject(0).getString("text");
+        }
+        return null;
+    }
+
+    private static String buildSearchUrl(String artist, String title) throws UnsupportedEncodingException {
+        // Each term is form-encoded as UTF-8, so an artist "A B" becomes art=A+B.
+        return "https://api.vagalume.com.br/search.php?art=" + URLEncoder.encode(artist, "utf-8")
+                + "&mus=" + URLEncoder.encode(title, "utf-8");
+    }
+
+    private static void addQuery(List<String[]> queries, String artist, String title) {
+        for(String[] query : queries) {
+            if(query[0].equals(artist) && query[1].equals(title)) {
+                return;
+            }
+        }
+        queries.add(new String[] {artist, title});
+    }
+
+    /**
+     * "Song (Live)", "Song - Remastered" and "Song feat. X" all become "Song"; a title that would
+     * become empty is returned unchanged.
+     */
+    private static String simplifyTitle(String title) {
+        String simple = BRACKETED.matcher(title).replaceAll("");
+        int dash = simple.indexOf(" - ");
+        if(dash > 0) {
+            simple = simple.substring(0, dash);
+        }
+        simple = cutAt(FEATURING, simple).trim();
+        return simple.isEmpty() ? title : simple;
+    }
+
+    /**
+     * "A feat. X", "A & B" and "A, B" all become "A"; an artist that would become empty is
+     * returned unchanged.
+     */
+    private static String simplifyArtist(String artist) {
+        String simple = cutAt(JOINED, cutAt(FEATURING, artist)).trim();
+        return simple.isEmpty() ? artist : simple;
+    }
+
+    /** Cuts the text at the first match of the pattern unless that match starts the text. */
+    private static String cutAt(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if(matcher.find() && matcher.start() > 0) {
+            return text.substring(0, matcher.start());
+        }
+        return text;
     }
 
     @Override
